The full-video gazette card repeats itself a lot. The same view ids are looked up with findViewById over and over, including once a second from the timer refresh. The volume rule is written out twice in two slightly different forms. The "started and visible" test appears three times. The tablet condition that hides the mute button is the same one that shows the play icon, but it is spelled out twice in opposite forms. The phone-only margin setup is split across two blocks. I want this consolidated so that each rule is stated once, with no change in behaviour.

The card looks up its child views by id at the point of use instead of keeping references. R.id.sound is fetched three times inside handleMuteOptionView and again in dataChanged. R.id.timer_bar and R.id.brightcove_progress are fetched in onPrepared, in the video click listener, for the seek listener in init, and inside mTimerRunnable. That runnable reposts itself every DEFAULT_UPDATE_PERIOD, so it walks the view tree for two ids every second while the card is started. R.id.brightcove_player is fetched three times inside one click handler. Several of these lookups also need their own cast to ProgressBar or SeekBar, which makes the lines long and hides what they actually do.

Several rules are also stated more than once. The volume decision exists in two forms. The mute button's listener uses sSoundOption alone. onPrepared uses sSoundOption combined with "slide or media missing, or media has sound". The condition mIsStarted && mIsViewVisible is written out in handleVideo, handleProgressBar and loadVideo. handleMuteOptionView hides the button when (!mIsViewVisible && CommonsBase.sIsTabletVersion) || !isSound(). handlePlayIcon hides the play icon when (mIsViewVisible || !CommonsBase.sIsTabletVersion). That second test is just the negation of the first half of the mute test, written the other way round. A reader has to apply De Morgan's laws in their head to see that the play icon shows exactly when the mute button is hidden for tablet reasons.

My plan is to look each child view up once in init() and hold it in a field next to mPlayPauseButton and mSpinner. The fields are mSoundButton, mPlayIcon, mControlPanel, mTimerBar (as a ProgressBar) and mSeekBar (as a SeekBar). init() already assigns mVideoView and mSpinner, and handleVideo uses both without a prior lookup. So init() probably runs before dataChanged, visibilityChanged and onStart. Otherwise handleVideo would already fail on mVideoView.setVisibility. Caching the other views in the same place therefore adds no new ordering assumption. I still need to check that assumption in DefaultCardView, but the existing code already depends on it.

For the visibility toggles, I want a small setShown(View, boolean) that maps true to VISIBLE and false to GONE. Every current toggle in the class uses only those two states, never INVISIBLE. So the helper covers handleMuteOptionView, handlePlayIcon, the spinner in handleLoadingAnimation, and the control-panel toggle. The control-panel toggle becomes setShown(mControlPanel, mControlPanel.getVisibility() != View.VISIBLE). That matches the old branch exactly: VISIBLE goes to GONE, and anything else goes to VISIBLE.

The tablet rule gets one name, isInactiveTabletCard(), meaning !mIsViewVisible && CommonsBase.sIsTabletVersion. The play icon is shown exactly when that is true. Check against the old code: it hid the icon when mIsViewVisible || !sIsTabletVersion, which is the negation. The mute button is shown when !isInactiveTabletCard() && isSound(), which is the negation of the old hide condition. When it is shown, it still gets setSelected(sSoundOption). Take a tablet with an invisible card and sound media. Before: mute GONE, play icon VISIBLE. After: shown is false, so mute GONE, and isInactiveTabletCard() is true, so play icon VISIBLE. On a phone with a visible card and no-sound media, the result is mute GONE and play icon GONE under both versions.

The started-and-visible test becomes isPlaybackAllowed() and replaces the three copies. loadVideo keeps its own media check unchanged. It still does not null-check mSlide, and I am deliberately not adding that. This is a consolidation, not a behaviour change.

For volume, I want one applyVolume() that carries the onPrepared rule and the comment explaining it. It keeps the mVideoView != null guard from the click listener, so it is safe from both call sites. Both onPrepared and the mute click call it. Is it equivalent for the click path? The listener is only attached when mSlide.getMedia().isSound() is true, so for that slide the extra isSound() term is true and the result is sSoundOption ? 1f : 0f, as before. One subtlety: if the card later rebinds to a slide without sound, the old listener stays attached to the button. However, dataChanged calls handleMuteOptionView first, which hides the button for such media, so the listener cannot fire there. Where it can fire, the results match. For example, with the option toggled on and a sound slide, both versions set 1f. With the option off, both set 0f.

The phone-only setup in init is split into two consecutive if (!CommonsBase.sIsTabletVersion) blocks. The second block fetches R.id.sound_layout's layout params twice and reuses a mutable local for two unrelated margins. I want one block that sets the quote background, fetches the params once, sets topMargin from activity_one_and_half_margin, and sets rightMargin to gazette_special_sound_margin plus activity_triple_margin. These are the same dimensions and the same sum as today. The comment already describes both tweaks together, so it stays accurate.

init also installs an empty click listener on R.id.brightcove_play_pause. That is the same view as mPlayPauseButton, and the last statement of init replaces that listener with startPausePlayer. Nothing can click in between, so the empty lambda is dead and can go. The real listener stays where it is.

In onPrepared, I read the duration once into a local int. It then feeds the timer bar's max and progress and the seek bar's max. The values are the same as before because getDuration is not expected to change between consecutive calls on a prepared player. I am keeping the explicit setProgress(duration) on the timer bar rather than reusing the runnable's update. The runnable writes duration minus current position and skips non-positive durations, so reusing it would change what the bar shows right after preparation. For the file's own example of a 60000 ms video, the bars still start with timer max and progress at 60000 and seek max at 60000. At 15000 ms, the runnable still yields 45000 on the timer bar and 15000 on the seek bar.

The runnable itself only swaps the lookups for the fields. It keeps its guard, its two getCurrentPosition calls and its reposting on mIsStarted. The seek bar listener is attached through mSeekBar with the same callbacks. Its fromUser filter and its stop and start of the automation during a drag stay as they are.

I considered extracting a helper for the timer-bar and seek-bar writes shared by onPrepared and the runnable. I decided against it because the two sites write different values: duration versus remaining time, and seek progress only in the runnable. A shared helper would either need flags or would change behaviour. I also considered folding the media check of dataChanged and loadVideo into one predicate. That would quietly add null tolerance for mSlide to loadVideo, which is outside the scope of a pure refactor.

A test should pin down the visibility matrix across tablet/phone, visible/invisible and sound/no-sound. It should assert that the mute button and play icon match the values above. It should also cover the selected state of the mute button following sSoundOption. On the playback side, toggling mute during playback should set volume 1f or 0f. onPrepared should set 0f when isSound() is false even with the option on. The timer and seek bars should have the duration as their max after preparation. A tap on the video should toggle the control panel only once the timer bar is visible.

@@ -51,6 +51,11 @@
     private long mPosition;
     private ImageView mPlayPauseButton;
     private LottieAnimationView mSpinner;
+    private View mSoundButton;
+    private View mPlayIcon;
+    private View mControlPanel;
+    private ProgressBar mTimerBar;
+    private SeekBar mSeekBar;
 
     public FullVideoCardView(Context context) {
         super(context);
@@ -80,15 +85,12 @@
             // The mute button only gets a listener when the media has sound, and the credits are
             // then pushed down to make room for it.
             if (mSlide.getMedia().isSound()) {
-                findViewById(R.id.sound).setOnClickListener(new View.OnClickListener() {
+                mSoundButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sSoundOption = !sSoundOption;
                         handleMuteOptionView();
-                        if (mVideoView != null) {
-                            final float volume = sSoundOption ? 1f : 0f;
-                            mVideoView.setVolume(volume);
-                        }
+                        applyVolume();
                     }
                 });
                 ((ViewGroup.MarginLayoutParams)findViewById(R.id.credits).getLayoutParams()).topMargin =
@@ -103,11 +105,10 @@
         if (mSlide != null && mSlide.getMedia() != null) {
             // The mute button is hidden for media without sound, and on tablets while the card is
             // not visible; otherwise its selected state mirrors the shared sound option.
-            if ((!mIsViewVisible && CommonsBase.sIsTabletVersion) || !mSlide.getMedia().isSound()) {
-                findViewById(R.id.sound).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.sound).setVisibility(View.VISIBLE);
-                findViewById(R.id.sound).setSelected(sSoundOption);
+            final boolean shown = !isInactiveTabletCard() && mSlide.getMedia().isSound();
+            setShown(mSoundButton, shown);
+            if (shown) {
+                mSoundButton.setSelected(sSoundOption);
             }
         }
     }
@@ -115,11 +116,7 @@
     private void handlePlayIcon() {
         // The play icon appears only on tablets for a card that is not visible; on phones it is
         // always hidden.
-        if ((mIsViewVisible || !CommonsBase.sIsTabletVersion)) {
-            findViewById(R.id.gazette_video_play).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.gazette_video_play).setVisibility(View.VISIBLE);
-        }
+        setShown(mPlayIcon, isInactiveTabletCard());
     }
 
     @Override
@@ -148,7 +145,7 @@
      * started card that is no longer visible, stops playback and saves its position.
      */
     private void handleVideo() {
-        if (mIsStarted && mIsViewVisible) {
+        if (isPlaybackAllowed()) {
             loadVideo();
             handleLoadingAnimation(true);
         } else {
@@ -170,11 +167,10 @@
     }
 
     private void handleLoadingAnimation(boolean isOn) {
+        setShown(mSpinner, isOn);
         if (isOn) {
-            mSpinner.setVisibility(View.VISIBLE);
             mSpinner.playAnimation();
         } else {
-            mSpinner.setVisibility(View.GONE);
             mSpinner.pauseAnimation();
         }
     }
@@ -183,33 +179,52 @@
         // Removing pending callbacks first keeps the bars from being driven by a runnable left
         // over from an earlier start.
         stopProgressAutomation();
-        if (mIsStarted && mIsViewVisible) {
+        if (isPlaybackAllowed()) {
             startProgressAutomation();
         }
+    }
+
+    /**
+     * Playback runs only while the card is both started and visible.
+     */
+    private boolean isPlaybackAllowed() {
+        return mIsStarted && mIsViewVisible;
+    }
+
+    /**
+     * A tablet card that is not visible shows the play icon and hides the mute button.
+     */
+    private boolean isInactiveTabletCard() {
+        return !mIsViewVisible && CommonsBase.sIsTabletVersion;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     void init() {
         mPlayPauseButton = (ImageView) findViewById(R.id.brightcove_play_pause);
+        mSpinner = (LottieAnimationView) findViewById(R.id.spinner);
+        mSoundButton = findViewById(R.id.sound);
+        mPlayIcon = findViewById(R.id.gazette_video_play);
+        mControlPanel = findViewById(R.id.brightcove_player);
+        mTimerBar = (ProgressBar) findViewById(R.id.timer_bar);
+        mSeekBar = (SeekBar) findViewById(R.id.brightcove_progress);
         mVideoView = findViewById(R.id.normal_video_view);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setScaleType(ScaleType.CENTER_CROP);
-        findViewById(R.id.brightcove_play_pause).setOnClickListener(v -> {
-        });
-        mSpinner = (LottieAnimationView) findViewById(R.id.spinner);
 
         // These are phone-only layout tweaks: a black quote background, and a sound button offset
         // from the top and from the right, where the right margin is the sum of two dimensions.
         if (!CommonsBase.sIsTabletVersion) {
             findViewById(R.id.quote_layout).setBackgroundColor(Color.BLACK);
-        }
-        if (!CommonsBase.sIsTabletVersion) {
-            int sound_margin = getResources().getDimensionPixelSize(R.dimen.activity_one_and_half_margin);
-            ((ViewGroup.MarginLayoutParams) findViewById(R.id.sound_layout).getLayoutParams()).topMargin = sound_margin;
-            sound_margin = getResources().getDimensionPixelSize(R.dimen.gazette_special_sound_margin);
-            sound_margin += getResources().getDimensionPixelSize(R.dimen.activity_triple_margin);
-            ((ViewGroup.MarginLayoutParams) findViewById(R.id.sound_layout).getLayoutParams()).rightMargin = sound_margin;
+            final ViewGroup.MarginLayoutParams soundParams =
+                    (ViewGroup.MarginLayoutParams) findViewById(R.id.sound_layout).getLayoutParams();
+            soundParams.topMargin = getResources().getDimensionPixelSize(R.dimen.activity_one_and_half_margin);
+            soundParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.gazette_special_sound_margin)
+                    + getResources().getDimensionPixelSize(R.dimen.activity_triple_margin);
         }
         mVideoView.setOnClickListener(new OnClickListener() {
 
@@ -217,17 +232,13 @@
             public void onClick(View v) {
                 // The timer bar only becomes visible in onPrepared, so tapping the video toggles
                 // the control panel only after a video has been prepared.
-                if (findViewById(R.id.timer_bar).getVisibility() == View.VISIBLE) {
-                    if (findViewById(R.id.brightcove_player).getVisibility() == View.VISIBLE) {
-                        findViewById(R.id.brightcove_player).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.brightcove_player).setVisibility(View.VISIBLE);
-                    }
+                if (mTimerBar.getVisibility() == View.VISIBLE) {
+                    setShown(mControlPanel, mControlPanel.getVisibility() != View.VISIBLE);
                 }
             }
         });
 
-        ((SeekBar) findViewById(R.id.brightcove_progress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -258,7 +269,7 @@
 
     private void loadVideo() {
         if (mSlide.getMedia() != null && !TextUtils.isEmpty(mSlide.getMedia().getVideoUrl())) {
-            if (mIsStarted && mIsViewVisible) {
+            if (isPlaybackAllowed()) {
                 final Uri videoUri = Uri.parse(mSlide.getMedia().getVideoUrl());
                 mVideoView.setVideoURI(videoUri);
             }
@@ -277,26 +288,33 @@
     public void onPrepared() {
         // Resumes at the position saved by handleVideo, or at 0 for a freshly bound slide.
         mVideoView.seekTo(mPosition);
-        // Sound plays only when the shared option is on and the media has sound, and a missing
-        // slide or media counts as having sound. For example, with the option on but isSound()
-        // false, the volume is 0f.
-        final float volume = sSoundOption
-                && (mSlide == null || mSlide.getMedia() == null || mSlide.getMedia().isSound())
-                ? 1f : 0f;
-        mVideoView.setVolume(volume);
+        applyVolume();
         mVideoView.setVisibility(View.VISIBLE);
         handleLoadingAnimation(false);
         // The timer bar counts down: its max and starting progress are both the duration, and the
         // runnable later sets it to duration minus position. The seek bar runs forward from 0 to
         // the duration. For a 60000 ms video at 15000 ms, the timer bar shows 45000 and the seek
         // bar 15000.
-        findViewById(R.id.timer_bar).setVisibility(View.VISIBLE);
-        ((ProgressBar) findViewById(R.id.timer_bar)).setMax((int) mVideoView.getDuration());
-        ((ProgressBar) findViewById(R.id.timer_bar)).setProgress((int) mVideoView.getDuration());
-        ((SeekBar) findViewById(R.id.brightcove_progress)).setMax((int) mVideoView.getDuration());
+        final int duration = (int) mVideoView.getDuration();
+        mTimerBar.setVisibility(View.VISIBLE);
+        mTimerBar.setMax(duration);
+        mTimerBar.setProgress(duration);
+        mSeekBar.setMax(duration);
         // Toggles on isPlaying, so right after preparation this starts the video unless it is
         // already playing.
         startPausePlayer();
+    }
+
+    private void applyVolume() {
+        // Sound plays only when the shared option is on and the media has sound, and a missing
+        // slide or media counts as having sound. For example, with the option on but isSound()
+        // false, the volume is 0f.
+        if (mVideoView != null) {
+            final float volume = sSoundOption
+                    && (mSlide == null || mSlide.getMedia() == null || mSlide.getMedia().isSound())
+                    ? 1f : 0f;
+            mVideoView.setVolume(volume);
+        }
     }
 
     private void startPausePlayer() {
@@ -325,8 +343,8 @@
         public void run() {
             // Bar updates are skipped until the player reports a positive duration.
             if (mVideoView != null && mVideoView.getDuration() > 0) {
-                ((ProgressBar) findViewById(R.id.timer_bar)).setProgress((int) (mVideoView.getDuration() - mVideoView.getCurrentPosition()));
-                ((SeekBar) findViewById(R.id.brightcove_progress)).setProgress((int) mVideoView.getCurrentPosition());
+                mTimerBar.setProgress((int) (mVideoView.getDuration() - mVideoView.getCurrentPosition()));
+                mSeekBar.setProgress((int) mVideoView.getCurrentPosition());
             }
             // Reposts itself every DEFAULT_UPDATE_PERIOD while the card is started, so the refresh
             // ends once onStop clears the flag or stopProgressAutomation removes the pending post.
